While a recording has touch display switched on, the person holding the device can still change the same setting by hand. Today that choice is ignored. If they switch show-touches off and then on again during the recording, ending it turns the setting off, because only the state from before the recording counts. We want a deliberate switch-off in the meantime to hand the setting back to the user, so that ending the recording leaves it exactly as they set it. Recordings during which nobody touches the setting must still restore it as they do now.

The present code takes one snapshot and trusts it until the end. setTouchShow reads show_touches, and if it finds 0 it saves that 0 under KEY_USER_SYSTEM_GESTURE and writes 1. setTouchHide looks only at the saved value: if it is 0, it writes 0 to the system and resets the key to -1. Nothing between the two calls looks at the setting again, although it is a system-wide switch that the user can reach at any time.

The gap shows up with a concrete sequence. The setting starts at 0, setTouchShow(true) saves 0 and writes 1. The user switches it off, so it is 0, and later on again, so it is 1, this time by their own choice. Under the present lines setTouchHide finds the saved 0 and writes 0, which undoes what the user has just asked for. What I want at the end of that sequence is 1.

The signal that ownership has changed hands is the value 0 appearing while we believe we have the setting switched on. This class only writes 0 in setTouchHide, so a 0 seen between show and hide comes from somebody else. From then on the saved state is no longer ours to restore, and the right reaction is to put the key back to -1. The existing condition in setTouchHide then does the rest by itself, since it acts only on a saved 0.

Comparing values inside setTouchHide would be cheaper, but it cannot work. At that moment the setting reads 1 both when nobody touched it and when the user went off and on, and those two cases need opposite outcomes. The information exists only at the time of the change, so something has to listen while the setting is on loan. A ContentObserver on the setting's uri is the platform's normal means for that and needs nothing new from callers.

The observer should live exactly as long as there is a saved state to protect. I register it at the end of setTouchShow whenever the saved value is 0, and unregister it first thing in setTouchHide, before our own 0 is written. Registering after the write of 1 means we normally never hear about our own change, and even if a notification for it arrives, the callback reads 1 and does nothing. Once the callback does see 0, it drops the saved state and stops listening, because there is nothing left to guard.

Testing the saved value rather than the value just read matters for one case. If the process dies after a show, the preference still holds 0 and the system setting is still 1. The next setTouchShow(true) reads 1 and skips the inner block, yet the following hide will restore the old 0. That session needs watching just as much, so the check on the preference covers both routes. What the user did while no process was alive stays unknown, and I accept that a leftover 0 is then still restored.

Threading needs a little care. Notifications are delivered through a Handler on the main looper, while show and hide may probably be called from another thread, so the callback goes through a synchronized method like the two public ones. A callback already queued when setTouchHide runs can arrive late; it then finds touchObserver null and returns. If a new show has begun by then, it reads the fresh 1 and again does nothing.

There is a limit I can live with. The callback reads the current value, not the history, so an off and on so quick that both happen before the main thread gets round to the notification would look like no change at all. A person working a settings switch is far slower than that, and the result in that case is simply what happens today.

When Version.hasM() is true, setSystemTouch writes nothing, so there is no loan to watch and startWatching returns at once. The preference bookkeeping on that path stays as it is. The read with its SettingNotFoundException handling is now needed in two places, so it moves into readSystemTouch with the same fallback of 0; a missing setting counts as switched off in the callback just as it does in show.

RecordOption obtains the instance through getInstance, passes getShowTouch() to setTouchShow and later calls setTouchHide. None of that has to change, and a false argument still does nothing in show. The saved key and its values 0 and -1 also keep their meaning, so a preference left by an earlier run is read correctly. The comments describing the pair do need to mention that a hide can now find its saved state already dropped.

Tests should pin down the two sequences side by side, with Version.hasM() false. Starting from 0, show followed directly by hide must end at 0 with the key at -1. Starting from 0, show, an outside write of 0, main looper drained, an outside write of 1, then hide must end at 1. A third case should preset the key to 0 and the setting to 1, call show, and repeat the outside off and on, which also has to end at 1.

@@ -3,12 +3,16 @@
  * preferences whether it was off beforehand. One instance is created on the first getInstance call
  * and keeps that call's context. setTouchShow reads the system value, saves a prior disabled state
  * and enables the setting, and setTouchHide restores only what setTouchShow saved, so calls are
- * meant to come in show-then-hide pairs.
+ * meant to come in show-then-hide pairs. In between the setting is watched: once someone else
+ * switches it off, the saved state is dropped and setTouchHide leaves the setting alone.
  */
 package com.raltetix.media.touch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.raltetix.utils.Version;
@@ -19,6 +23,8 @@
     private SharedPreferences touchPreference;
     private SharedPreferences.Editor editor;
     private Context context;
+    /** Registered only while a saved state waits to be restored, otherwise null. */
+    private ContentObserver touchObserver;
 
     public static TouchCommand getInstance(Context context) {
         if (touchCommand == null) {
@@ -57,34 +63,78 @@
     }
 
     /**
-     * Passing false does nothing. If the read fails, showTouche stays 0 and counts as disabled, so
-     * the setting is still switched on and 0 is saved. If touches were already shown, nothing is
-     * saved, and a later hide leaves them on.
+     * Passing false does nothing. If the read fails, the setting counts as disabled, so it is still
+     * switched on and 0 is saved. If touches were already shown, nothing is saved, and a later hide
+     * leaves them on unless a 0 from an earlier show is still saved.
      */
     public synchronized void setTouchShow(boolean isShow) {
         if (isShow) {
-            int showTouche = 0;
-            try {
-                showTouche = Settings.System.getInt(context.getContentResolver(), KEY_SYSTEM_SHOW_TOUCHES);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+            if (readSystemTouch() == VALUE_SYSTEM_SHOW_TOUCH_DISABLE) {
+                setInt(KEY_USER_SYSTEM_GESTURE, VALUE_SYSTEM_SHOW_TOUCH_DISABLE);
+                setSystemTouch(VALUE_SYSTEM_SHOW_TOUCH_ENABLE);
             }
-            if (showTouche == VALUE_SYSTEM_SHOW_TOUCH_DISABLE) {
-                setInt(KEY_USER_SYSTEM_GESTURE, showTouche);
-                setSystemTouch(VALUE_SYSTEM_SHOW_TOUCH_ENABLE);
+            // Also true for a state left over from a process that died before its hide.
+            if (getInt(KEY_USER_SYSTEM_GESTURE, VALUE_SYSTEM_SHOW_TOUCH_OK) == VALUE_SYSTEM_SHOW_TOUCH_DISABLE) {
+                startWatching();
             }
         }
     }
 
     /**
      * Example: after a show that found 0, the saved value is 0, so this writes 0 back and resets
-     * the key to -1; a second hide then sees -1 and does nothing.
+     * the key to -1; a second hide then sees -1 and does nothing. A hide also sees -1 when the
+     * setting was switched off by someone else after the show.
      */
     public synchronized void setTouchHide() {
+        // Stop first, so that the write below is not taken for a change by the user.
+        stopWatching();
         int systemShowTouch = getInt(KEY_USER_SYSTEM_GESTURE, VALUE_SYSTEM_SHOW_TOUCH_OK);
         if (systemShowTouch == VALUE_SYSTEM_SHOW_TOUCH_DISABLE) {
             setSystemTouch(VALUE_SYSTEM_SHOW_TOUCH_DISABLE);
             setInt(KEY_USER_SYSTEM_GESTURE, VALUE_SYSTEM_SHOW_TOUCH_OK);
+        }
+    }
+
+    private int readSystemTouch() {
+        int showTouche = 0;
+        try {
+            showTouche = Settings.System.getInt(context.getContentResolver(), KEY_SYSTEM_SHOW_TOUCHES);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return showTouche;
+    }
+
+    private void startWatching() {
+        // When Version.hasM() is true the setting is never written, so there is nothing to watch.
+        if (Version.hasM() || touchObserver != null) {
+            return;
+        }
+
+        touchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemTouchChanged();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(KEY_SYSTEM_SHOW_TOUCHES), false, touchObserver);
+    }
+
+    private void stopWatching() {
+        if (touchObserver != null) {
+            context.getContentResolver().unregisterContentObserver(touchObserver);
+            touchObserver = null;
+        }
+    }
+
+    /**
+     * A 0 seen while watching was not written here, so the setting belongs to the user again.
+     */
+    private synchronized void onSystemTouchChanged() {
+        if (touchObserver != null && readSystemTouch() == VALUE_SYSTEM_SHOW_TOUCH_DISABLE) {
+            setInt(KEY_USER_SYSTEM_GESTURE, VALUE_SYSTEM_SHOW_TOUCH_OK);
+            stopWatching();
         }
     }
 
